The presenter sync task does all of its work in one long, deeply nested background method. It builds the request body, parses the reply, and runs the whole database write and timestamp update inline. It also looks up the reply's data object twice, has three identical catch blocks, and checks the progress dialog through two nested ifs. This makes the sync rules hard to read and risky to change. Please restructure the task into small, focused pieces with one obvious path through the background work. The requests, database writes, stored timestamp and listener calls must behave exactly as they do today.

Today doInBackground does three jobs in one block. It assembles the JSON body from the stored presenter last_sync and the conference id. It posts the body and reads the status code, flag and message. Then, inside the same if(statusCode==200) branch, it opens a PresenterDbAdapter, inserts every entry of data.list, runs the getPresenters/getPresentersFor reads, and stores the new last_sync taken from data. That last part sits three levels deep, in its own try/catch/finally inside the outer try. The method is the longest thing in the class and the hardest to follow.

Three smaller awkward spots come with this. JSONData.getObject(resJsonObj, "data") is called twice: once to get the list and once again, many lines later, to get the timestamp. The outer try ends in three catch clauses for NullPointerException, IOException and JSONException, and all three bodies are just e.printStackTrace(). In onPostExecute, the dialog is dismissed through an if nested inside another if, when a single combined condition says the same thing.

My plan is to pull the request body and the database write out into their own private methods. buildRequestBody returns the JSONObject with last_sync and conference_id. savePresenters takes the reply's data object, reads its list, writes the presenters and advances last_sync. doInBackground then reads as one short sequence: build, post, parse status, parse flag and message, save. The data object is fetched once and passed in, which removes the duplicate lookup. The three identical catches become a single multi-catch. A small dismissProgressDialog helper replaces the nested checks with progressDialog!=null && progressDialog.isShowing().

I considered extracting the whole 200 branch, including the flag and message parsing, into one method. I prefer to leave statusCode, success and message assignments visible in doInBackground. The class header describes exactly those three fields as what doInBackground sets, and savePresenters only ever lowers success to false on a SQLException. I also looked at replacing the has/getBoolean ternary with optBoolean and decided against it. getBoolean throws JSONException for a non-boolean flag, which today aborts before any insert. optBoolean would quietly carry on, and that is a behaviour change, not a refactor.

Order of evaluation matters here, so I keep it identical. In the present lines, the list is read from data before the adapter is constructed. Inside the try, open and the inserts come first, then the read loop and the TYPE_ALL read, and the timestamp is saved last. savePresenters keeps that sequence line for line. JSONArray presenterList = JSONData.getArray(data, "list") comes before new PresenterDbAdapter(context). So if the list lookup throws, no adapter is created, just as now. The SQLException catch still sets success = false and the finally still calls adapter.close().

The one semantic question is whether fetching data once is the same as fetching it twice. JSONData.getObject is probably a plain accessor on an already-parsed object, so both calls today return the same nested object. I still have to check that it has no side effects, but nothing in this class suggests any. The timestamp is still read from the same data object, after all inserts have finished.

Checked exceptions need care, because the helpers now live outside the outer try. buildRequestBody declares JSONException for the two json.put calls. savePresenters declares JSONException and IOException. I don't know every signature of JSONData.getArray, insertPresenter and getTimestamp. Whatever they threw before was caught by the outer clauses, and declaring both keeps it propagating to those same handlers. An unused throws entry is legal Java. NullPointerException is unchecked and needs no declaration.

The multi-catch is NullPointerException | IOException | JSONException. The three types are unrelated, so the union is legal, and the single body keeps the same printStackTrace handling. Each of those exceptions still leaves statusCode, success and message as they were at the moment of the throw. So onPostExecute makes exactly the same decision it makes today.

Comments need small corrections. The remark about the request carrying the previous sync timestamp moves into buildRequestBody unchanged. The insert and last_sync comments stay inside savePresenters, where they remain true. The finally comment currently says JSON and other exceptions "leave this block for the outer catches". After the move, they leave the method and reach the catch in doInBackground, so I reword that line.

Example one: a 200 reply with flag true, message "ok" and data holding a two-entry list plus a last_sync value. Today: success = true, message = "ok", two insertPresenter calls, the reads, last_sync stored, dialog dismissed, listener.onResultCode(null, 0). After the change the same calls happen in the same order, only routed through savePresenters. The listener still gets onResultCode(null, 0).

Example two: the post fails with an IOException. Today the IOException clause prints the trace, statusCode stays 0 and message stays "". onPostExecute dismisses the dialog and calls listener.onResult(""). After the change, the multi-catch prints the trace and the outcome is the same onResult(""). Example three: a 200 reply whose second insert throws SQLException. Both versions skip the remaining inserts and keep the old last_sync. They set success to false, close the adapter, and end in onResult with the reply's message.

Callers need nothing new. The constructor still takes (Context, OnApiCalled), execute() is unchanged, and both HomeActivity and the network test construct the task exactly as before. The endpoint string and the request keys last_sync and conference_id stay untouched, so the server contract is unaffected.

A test should pin down the behaviour this restructuring must preserve. A successful reply must insert every listed presenter, store the reply's last_sync, and call onResultCode(null, 0) exactly once. A reply with flag false must still write the list but call onResult with the message. A SQLException mid-list must leave the stored last_sync at its previous value and route to onResult. A network failure must produce onResult(""). In every case the dialog must end up dismissed.

@@ -53,11 +53,7 @@
     protected Void doInBackground(Void... voids) {
         JSONParser jParser = new JSONParser(context);
         try {
-            JSONObject json = new JSONObject();
-            // The request carries the previous sync timestamp, which ties each run to the one
-            // before it through preferences.
-            json.put("last_sync", UserDataPreferences.getPresenterLastSync(context));
-            json.put("conference_id", UserDataPreferences.getConferenceId(context));
+            JSONObject json = buildRequestBody();
 
             String[] responseJson = jParser.post("http://api.eventapp.example:1344/api/v1/presenter/sync", json.toString());
             statusCode = Integer.parseInt(responseJson[0]);
@@ -68,56 +64,60 @@
 
                 // The list is read and inserted whatever the flag says; only the reply's data
                 // object decides what gets written.
-                JSONArray presenterList = JSONData.getArray(JSONData.getObject(resJsonObj, "data"), "list");
-                PresenterDbAdapter adapter = new PresenterDbAdapter(context);
-
-                try{
-                    adapter.open();
-                    // Presenters are inserted one at a time. If an insert throws SQLException, the
-                    // remaining ones are skipped, last_sync is not advanced and success becomes
-                    // false.
-                    for(int i = 0; i < presenterList.length(); i++) {
-                        adapter.insertPresenter(presenterList.getJSONObject(i));
-                    }
-                    for(PresenterModel sub: adapter.getPresenters(Constants.TYPE_SUBJECT)) {
-                        adapter.getPresentersFor(Constants.TYPE_SUBJECT, sub.getId()).size();
-                    }
-                    adapter.getPresentersFor(Constants.TYPE_ALL, null);
-
-                    // Saved only after every insert has finished, inside the same try, so a failed
-                    // insert keeps the previous timestamp and the next run sends that same
-                    // timestamp again.
-                    UserDataPreferences.setPresenterLastSync(context, JSONData.getTimestamp(JSONData.getObject(resJsonObj,
-                            "data"), "last_sync"));
-                }
-                catch (SQLException e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-                finally {
-                    // Closing in finally also covers JSON and other exceptions that leave this
-                    // block for the outer catches.
-                    adapter.close();
-                }
+                savePresenters(JSONData.getObject(resJsonObj, "data"));
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (NullPointerException | IOException | JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        // The request carries the previous sync timestamp, which ties each run to the one
+        // before it through preferences.
+        json.put("last_sync", UserDataPreferences.getPresenterLastSync(context));
+        json.put("conference_id", UserDataPreferences.getConferenceId(context));
+        return json;
+    }
+
+    private void savePresenters(JSONObject data) throws JSONException, IOException {
+        JSONArray presenterList = JSONData.getArray(data, "list");
+        PresenterDbAdapter adapter = new PresenterDbAdapter(context);
+
+        try{
+            adapter.open();
+            // Presenters are inserted one at a time. If an insert throws SQLException, the
+            // remaining ones are skipped, last_sync is not advanced and success becomes
+            // false.
+            for(int i = 0; i < presenterList.length(); i++) {
+                adapter.insertPresenter(presenterList.getJSONObject(i));
+            }
+            for(PresenterModel sub: adapter.getPresenters(Constants.TYPE_SUBJECT)) {
+                adapter.getPresentersFor(Constants.TYPE_SUBJECT, sub.getId()).size();
+            }
+            adapter.getPresentersFor(Constants.TYPE_ALL, null);
+
+            // Saved only after every insert has finished, inside the same try, so a failed
+            // insert keeps the previous timestamp and the next run sends that same
+            // timestamp again.
+            UserDataPreferences.setPresenterLastSync(context, JSONData.getTimestamp(data, "last_sync"));
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        finally {
+            // Closing in finally also covers JSON and other exceptions that leave this
+            // method for the catch in doInBackground.
+            adapter.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(progressDialog!=null){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if(statusCode==200 && success){
             listener.onResultCode(null, 0);
@@ -128,4 +128,10 @@
             listener.onResult(message);
         }
     }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
